When an alarm fires whose tone path is empty, null or points at a file that can no longer be opened (for example, a song removed from storage), the ring service logs the failure and leaves the player unprepared. The alarm then goes off without any sound. That is the worst thing an alarm clock can do.

The service should try the alarm's own tone first. If that cannot be prepared, it should fall back to the device's default alarm sound, then the notification sound, then the ringtone. Callers should be able to tell which sound is actually playing and whether it is a fallback.

Today prepareMediaPlayer does everything inside one try block. It reads the current alarm from AlarmHelper, copies its tone path into ringtoneUri, and creates a MediaPlayer. It sets the starting volume, looping and the alarm stream, calls setDataSource with Uri.parse(ringtoneUri), and prepares synchronously. Any exception is logged and prepared stays false. That is the whole recovery path. Nothing tries a second source. The alarm's tone path is user data that can go stale at any time, and the result is a ringing alarm that makes no noise.

Two concrete inputs show the problem. If the alarm's tone path is the empty string, Uri.parse("") produces a Uri with no scheme and an empty path. setDataSource or prepare then throws, and the service ends up with a player that is assigned but unprepared. If the alarm exists but getAlarmTonePath returns null, Uri.parse(null) throws right away. There is also a worse case: if AlarmHelper itself throws, the exception fires before new MediaPlayer() runs. mediaPlayer is then still null when onCreate calls attachListeners. In the first two of these cases the caller's later play() reaches a player that was never prepared, and no sound comes out.

What I want is an ordered list of candidate sources, tried one after another until one prepares. The alarm's own tone comes first, when there is one. After it come the system defaults for alarm, notification and ringtone, in that order. The alarm default is the natural substitute for an alarm clock. The notification and ringtone defaults cover devices where the user has set the alarm default to silence. RingtoneManager.getActualDefaultRingtoneUri gives the concrete Uri behind each default, or null when that type is set to silent. So a null simply adds no candidate. RingtoneManager lives in android.media next to MediaPlayer, so it adds no new dependency.

I considered getDefaultUri instead. It always returns a settings Uri, even when nothing sits behind it. Then a silent setting would not show up until prepare failed, and the duplicate check below would compare settings Uris instead of real media Uris. The actual Uri is the better key for both purposes.

The rewrite splits prepareMediaPlayer into three steps. First, reading the alarm gets its own try block. A failure there is logged and leaves ringtoneUri untouched, so the defaults are still tried. The existing comment on ringtoneUri, that it keeps its previous value when no alarm exists, stays true. Second, the MediaPlayer is created once, outside any try. That means mediaPlayer is always assigned when attachListeners runs, and the comment in onCreate about ordering still holds. Third, a loop walks the candidates and calls a small helper for each one. The helper resets the player and applies the volume, looping and stream type again. It then sets the data source and prepares. It returns true on success, and on failure it logs the exception and returns false.

Reusing one player with reset() is cleaner than creating and releasing a new player for every attempt. reset() is legal from any state, including the error state a failed setDataSource or prepare can leave behind. It returns the player to idle, where setVolume, setLooping and setAudioStreamType are all allowed. Applying those three settings after every reset means each attempt starts from the same configuration. I do not have to depend on which settings reset keeps. The volume applied is still currentVolume, 0.10 at this point, so the quiet start before startVolumeRamp is unchanged.

The error and completion listeners are attached only after prepareMediaPlayer returns. Failed attempts therefore do not call back into RingErrorListener. A synchronous prepare reports failure by throwing, so the candidate loop sees the failure directly, and clients are not told about errors that the service recovers from on its own.

Duplicates need care. A user who picked the system alarm sound as their alarm tone has a tone path that equals the default alarm Uri. If that Uri fails once, there is no point opening it again. The same goes for devices where notification and ringtone share a sound. Before appending a default, the candidate builder checks contains. Uri equality compares string forms, so identical Uris collapse into one entry. Each call to getActualDefaultRingtoneUri is wrapped in a try as well, so a settings lookup that throws only drops that one candidate.

Callers may want to know what actually happened. A fallback sound is a reason to tell the user their chosen tone is gone. So the service records the Uri that prepared and a flag for whether it differs from the chosen one. It exposes both through two public getters. The flag is computed as !candidate.equals(chosenUri). When chosenUri is null, because the path was empty or null, any successful candidate counts as a fallback, which is correct. release already clears mediaPlayer and prepared, so it also clears the active Uri and the flag. After release, nobody should be told a sound is active. Existing callers keep compiling and behaving the same, because play, pause, isPlaying, startVolumeRamp and the listener methods keep their signatures. isPlaying still checks prepared first.

Now the two inputs again under the new code. With an empty tone path, chosenUri is null. The candidate list starts with the actual default alarm Uri, typically a content Uri into the internal media store. That prepares, prepared becomes true, the active Uri is that default, and the fallback flag is true. play() then starts the looping default alarm at volume 0.10, and the ramp raises it as before. With a tone path pointing at a deleted file, the first attempt throws and is logged, the player is reset, and the default alarm is tried next with the same outcome. If the user picked a tone that still exists, the first attempt succeeds. The defaults are never opened, and the flag is false. Behaviour then matches today apart from the reset call before configuration.

One edge case remains: every candidate fails, for example with no tone set and every system default set to silent. Then the loop finishes, a debug line records the chosen path, prepared stays false, and the player stays assigned but unprepared. The old code ended the same way on failure, so play() and the other methods behave as they do now in that case. The only difference is that attachListeners can no longer hit a null player.

The file header says onCreate prepares the player from the current alarm's tone path. That becomes incomplete, so I extend it to mention the fallback order. The javadoc of prepareMediaPlayer also gets the order spelled out, and its old comment about the player staying assigned after a failure is replaced. The player is now always assigned.

Tests should cover four things. First, an alarm with an empty tone path ends up prepared, with the default alarm Uri active and the fallback flag set. Second, an unreadable path falls back the same way. Third, a valid path prepares without the flag and reports its own Uri as active. Fourth, when the default alarm type is silent the notification default is used, and release clears the reported Uri. The existing tests that bind the service and wait for isPlaying should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the alarm ringtone through a looping MediaPlayer on the alarm audio stream and reports
  * play state to registered RingStateListeners. onCreate takes a wake lock, builds and prepares the
- * player from the current alarm's tone path, and attaches the error and completion listeners. It
+ * player from the current alarm's tone path, falling back to the system default alarm, notification
+ * or ringtone sound when that path is empty or cannot be opened, and attaches the error and
+ * completion listeners. It
  * also starts watching call state, so RingPhoneStateListener can pause and resume around calls.
  * Clients bind through RingBinder and call play, pause, stop and startVolumeRamp. The ramp timer
  * and the listener classes share package-visible fields: mediaPlayer, currentVolume, volumeStep
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.baidu.music.lebo.LeboApplication;
 import com.baidu.music.lebo.LeboLogger;
@@ -26,6 +30,7 @@
 import com.baidu.music.lebo.logic.alarm.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 铃声播放服务
@@ -87,6 +92,17 @@
      * release clears it.
      */
     private boolean prepared = false;
+
+    /**
+     * The source that was actually prepared: the alarm's own tone or a system default. Null when
+     * nothing could be prepared, and cleared by release.
+     */
+    private Uri activeRingtoneUri = null;
+
+    /**
+     * True when the alarm's own tone could not be used and a system default was prepared instead.
+     */
+    private boolean usingFallbackRingtone = false;
 
     private MediaPlayer.OnErrorListener errorListener = new RingErrorListener(this);
 
@@ -248,30 +264,88 @@
 
     /**
      * Initialize MediaPlayer and prepare audio buffer.
+     *
+     * The alarm's own tone is tried first. If it is missing or cannot be opened, the system
+     * default alarm, notification and ringtone sounds are tried in that order, so an alarm whose
+     * tone has gone away still makes a sound. If nothing can be prepared, prepared stays false.
      */
     private void prepareMediaPlayer() {
-        // Any failure, including a tone path that cannot be opened, is logged and leaves prepared
-        // false. If the player was created before the failure, it stays assigned.
+        // A failure to read the alarm is logged and leaves ringtoneUri as it was, so the system
+        // defaults are still tried below.
         try {
             Alarm alarm = AlarmHelper.getInstance()
                     .getAlarm();
             if (alarm != null) {
                 ringtoneUri = alarm.getAlarmTonePath();
             }
-
-            mediaPlayer = new MediaPlayer();
+        } catch (Exception e) {
+            LeboLogger.logException(TAG, e);
+        }
+
+        // One player is created up front and reused for every attempt, so mediaPlayer is always
+        // assigned, even when no candidate can be prepared.
+        mediaPlayer = new MediaPlayer();
+
+        Uri chosenUri = TextUtils.isEmpty(ringtoneUri) ? null : Uri.parse(ringtoneUri);
+        for (Uri candidate : collectRingtoneCandidates(chosenUri)) {
+            if (prepareWith(candidate)) {
+                prepared = true;
+                activeRingtoneUri = candidate;
+                usingFallbackRingtone = !candidate.equals(chosenUri);
+                return;
+            }
+        }
+        LeboLogger.debug(TAG, "No playable ringtone, alarm tone: " + ringtoneUri);
+    }
+
+    /**
+     * The alarm's own tone, if any, followed by the system defaults, without duplicates.
+     */
+    private List<Uri> collectRingtoneCandidates(Uri chosenUri) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        if (chosenUri != null) {
+            candidates.add(chosenUri);
+        }
+        addDefaultRingtone(candidates, RingtoneManager.TYPE_ALARM);
+        addDefaultRingtone(candidates, RingtoneManager.TYPE_NOTIFICATION);
+        addDefaultRingtone(candidates, RingtoneManager.TYPE_RINGTONE);
+        return candidates;
+    }
+
+    private void addDefaultRingtone(List<Uri> candidates, int type) {
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            // A null uri means this type is set to silent. Duplicates are skipped so a source that
+            // already failed is not opened twice.
+            if (uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
+            }
+        } catch (Exception e) {
+            LeboLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Tries to prepare the player with one source. Failures are logged and reported as false.
+     */
+    private boolean prepareWith(Uri uri) {
+        try {
+            // reset() returns the player to idle after a failed attempt, and the settings are
+            // applied again so every attempt starts from the same configuration.
+            mediaPlayer.reset();
             // Playback starts quiet at currentVolume, and startVolumeRamp raises it later.
             mediaPlayer.setVolume(currentVolume, currentVolume);
             // Looping keeps the ringtone repeating until it is paused or stopped.
             mediaPlayer.setLooping(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setDataSource(this, Uri.parse(ringtoneUri));
+            mediaPlayer.setDataSource(this, uri);
             // This synchronous prepare blocks onCreate until the source is ready.
             mediaPlayer.prepare();
-
-            prepared = true;
-        } catch (Exception e) {
-            LeboLogger.logException(TAG, e);
+            LeboLogger.debug(TAG, "Ringtone prepared: " + uri);
+            return true;
+        } catch (Exception e) {
+            LeboLogger.logException(TAG, e);
+            return false;
         }
     }
 
@@ -319,6 +393,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 prepared = false;
+                activeRingtoneUri = null;
+                usingFallbackRingtone = false;
             }
         } catch (Exception e) {
             LeboLogger.logException(TAG, e);
@@ -331,6 +407,21 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * The ringtone that was actually prepared, or null when none could be prepared or the player
+     * has been released.
+     */
+    public Uri getActiveRingtoneUri() {
+        return activeRingtoneUri;
+    }
+
+    /**
+     * Whether a system default sound is used because the alarm's own tone could not be prepared.
+     */
+    public boolean isUsingFallbackRingtone() {
+        return usingFallbackRingtone;
     }
 
     public boolean isPlaying() {
